The like control is useless when it is built without an animation view. The static icon is hidden anyway, so nothing is left on screen. Highlighting, click listeners, tags and the enabled state are all silently dropped. The icon resources that callers set through setIconResources are never shown anywhere.

When there is no animation view, the static icon should stay visible and act as the control. It should show the default icon until a highlight state is set, then the active or inactive icon. It should receive clicks, the tag and the enabled state. Behaviour with an animation view must not change.

The controller is built from an optional ImageView and an optional LottieAnimationView. Right now updateVisibility hides the image view unconditionally, and sets up the animation only if the animation view is non-null. Every public method except setIconResources then guards on animationView != null and does nothing otherwise. So if a caller passes an icon but no animation view, the icon goes GONE and no visible control is left. setHighlighted, setOnClickListener, setTag and setEnabled then fall into empty branches.

A second symptom points the same way. The class keeps three icon resources: activeIconRes (comment_up_h), inactiveIconRes and defaultIconRes (both comment_up). It also exposes setIconResources, which at least one caller uses to pass a different set of thumb-up drawables. Nothing in the class ever reads those three fields. The only sensible place for them is the static image view, which shows a highlighted or plain drawable when the animation cannot play. That is the missing behaviour: a fallback in which the ImageView is the control and shows activeIconRes or inactiveIconRes by highlight state.

Take a caller that passes only an icon. Today, after construction the icon's visibility is GONE. A call such as setHighlighted(true, false) reaches the null check and returns. The user sees an empty slot and cannot tap anything. With the fallback, construction leaves the icon VISIBLE and shows defaultIconRes, which is comment_up. setHighlighted(true, false) switches it to comment_up_h, and setHighlighted(false, true) switches it back to comment_up. The animate flag has no meaning for a plain drawable, so the swap is immediate.

For the highlight state in fallback mode I need three values, not two: not yet known, highlighted and plain. That is what lets defaultIconRes mean something distinct from inactiveIconRes. A nullable Boolean field does this directly, with null meaning the default icon. I considered reusing the R.id.tag_highlight keyed tag on the image view, as the animation path does. But applyHighlight unboxes that tag and relies on it being set at setup. Mixing that convention into the image view would invite the same unboxing on a view that never had it set. A private field keeps the fallback state separate from the animation state.

A small helper picks the drawable from the three-valued state and calls setImageResource on the image view. Construction uses it to show the default icon. setHighlighted uses it, through another helper that records the state first. setIconResources uses it too, because a caller may call setIconResources after setHighlighted. Without a refresh there, the icon would keep showing the old drawable until the next highlight change. The refresh in setIconResources runs only when there is no animation view and an image view exists. With an animation view the image is hidden and should be left alone.

updateVisibility changes shape. Hiding the image view moves inside the animationView != null branch, because the icon should only give way when there is something to replace it. The new else-if branch for a non-null image view keeps it visible and shows the current icon. When both are null, neither branch runs and every method except setIconResources, which only stores its values, stays a no-op, as today.

setOnClickListener, setTag and setEnabled each gain an else-if branch that forwards to the image view. The forwarding matters. Some holders set the tag to themselves and then read it back from the clicked view, so the tag must sit on the view that actually receives the click. In fallback mode that view is the image. The javadoc on setTag currently speaks of "the view's plain tag". I am sharpening it to say which view gets the tag, so it stays accurate in both modes.

stopAnimation needs nothing. Without an animation view there is nothing to cancel, and its existing guard already covers that. applyHighlight is untouched. It is still called only when animationView is non-null, so its unboxing of the keyed tag is as safe as before.

I am keeping the fallback at the public entry points rather than folding it into applyHighlight. applyHighlight is about cancelling, resetting progress and replaying the Lottie view, none of which applies to an ImageView. Putting the branch in setHighlighted mirrors how the other public methods already branch on animationView.

Existing callers that pass a non-null animation view see no difference. The image view is still hidden, setupAnimation still runs, and every method still goes to the animation view first. A caller that passes null for the image and a real animation view also behaves as before, since the new branches all require a non-null image view. setIconResources on such a controller only stores the values, exactly as now.

The one visible change is for controllers without an animation view. Their icon now stays on screen and reacts to highlight, click, tag and enabled calls. That is the point of the fix. The unused initialized field is unrelated and stays as it is.

A test should pin down several things. Constructing with a mock ImageView and a null animation view leaves the view VISIBLE and sets defaultIconRes. setHighlighted(true, false) and then setHighlighted(false, true) set activeIconRes and then inactiveIconRes. Calling setIconResources after a highlight re-applies the matching new drawable. setOnClickListener, setTag and setEnabled reach the image view. A second test with a real animation view should check that the image view still goes GONE and that setImageResource is never called on it, even after setIconResources.

@@ -21,6 +21,9 @@
   private int activeIconRes = R.drawable.comment_up_h;
   private int inactiveIconRes = R.drawable.comment_up;
   private int defaultIconRes = R.drawable.comment_up;
+  // Highlight state of the static icon when there is no animation view; null until a state is
+  // set, which shows defaultIconRes.
+  private Boolean iconHighlighted;
 
   public LikeAnimationController(ImageView imageView, LottieAnimationView animationView, String animationFilePath) {
     this.imageView = imageView;
@@ -35,15 +38,20 @@
   }
 
   private void updateVisibility() {
-    if (imageView != null) {
-      imageView.setVisibility(View.GONE);
-    }
+    if (animationView != null) {
+      if (imageView != null) {
+        imageView.setVisibility(View.GONE);
+      }
 
-    if (animationView != null) {
       animationView.setVisibility(View.VISIBLE);
       // Setup runs only when an animation view exists, so the highlight tag is present for
       // applyHighlight to unbox.
       setupAnimation();
+    } else if (imageView != null) {
+      // Without an animation view the static icon is the control, so it stays visible and shows
+      // the default icon until a highlight state is set.
+      imageView.setVisibility(View.VISIBLE);
+      refreshIcon();
     }
   }
 
@@ -60,21 +68,28 @@
   public void setOnClickListener(View.OnClickListener listener) {
     if (animationView != null) {
       animationView.setOnClickListener(listener);
+    } else if (imageView != null) {
+      imageView.setOnClickListener(listener);
     }
   }
 
   /**
-   * Sets the view's plain tag, which is separate from the keyed highlight tag.
+   * Sets the plain tag of the animation view, or of the static icon when there is no animation
+   * view. It is separate from the keyed highlight tag.
    */
   public void setTag(Object tag) {
     if (animationView != null) {
       animationView.setTag(tag);
+    } else if (imageView != null) {
+      imageView.setTag(tag);
     }
   }
 
   public void setEnabled(boolean enabled) {
     if (animationView != null) {
       animationView.setEnabled(enabled);
+    } else if (imageView != null) {
+      imageView.setEnabled(enabled);
     }
   }
 
@@ -82,12 +97,38 @@
     this.activeIconRes = activeIcon;
     this.inactiveIconRes = inactiveIcon;
     this.defaultIconRes = defaultIcon;
+    // The static icon is only shown without an animation view, so only then does it need the
+    // new resources right away.
+    if (animationView == null && imageView != null) {
+      refreshIcon();
+    }
   }
 
   public void setHighlighted(boolean highlighted, boolean animate) {
     if (animationView != null) {
       applyHighlight(highlighted, animate);
+    } else if (imageView != null) {
+      // A static icon has nothing to animate, so it switches drawables straight away.
+      applyIconHighlight(highlighted);
     }
+  }
+
+  private void applyIconHighlight(boolean highlighted) {
+    iconHighlighted = highlighted;
+    refreshIcon();
+  }
+
+  private void refreshIcon() {
+    int iconRes;
+    if (iconHighlighted == null) {
+      iconRes = defaultIconRes;
+    } else if (iconHighlighted) {
+      iconRes = activeIconRes;
+    } else {
+      iconRes = inactiveIconRes;
+    }
+
+    imageView.setImageResource(iconRes);
   }
 
   public void stopAnimation() {
